The hint dialog always shows both a cancel and a confirm button. Some messages only need one acknowledgement, such as a notice the user just has to accept. Today a caller can only rename the cancel button, so a single-action message still carries a second button that does nothing useful. Callers should be able to ask for a confirm-only dialog when they build it, and also switch the cancel button on or off while the dialog is showing. Existing callers must keep seeing both buttons.

The dialog is a `CenterPopupView` that callers configure with chained `with*` methods before showing it. `onCreate` binds `DialogCommonHintTitleBinding` to the popup view and attaches one debounced listener to both `cancelButton` and `confirmButton`. It copies the title and button texts when they are not null, and always copies the content. A click goes to `callback.onCancel` or `callback.onConfirm` depending on which bound button was tapped. Nothing in the class ever touches the visibility of either button, so every dialog built from it has two actions.

That is the gap. The layout is shared by several flows. The logout prompt and the search history confirmation really are yes/no questions. A plain notice is not, yet the only lever on the cancel button is `withCancelText`. A caller who wants one button has to leave a cancel button on screen and handle `onCancel` as if it were a second way of saying OK. It would be cleaner if the dialog itself could drop the button.

I am adding a boolean, `cancelVisible`, set to true by default, and a chained setter `withCancelVisible(boolean)` next to the other `with*` methods. The field sits with the other public fields (`title`, `content` and the rest), so it follows their style. A default of true means that no existing caller sees any difference. The logout helper, the search screen and the VIP pay presenter never call the new method, so they keep both buttons.

The visibility itself is set by a small private helper, `applyCancelVisibility`. It sets `binding.cancelButton` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would keep the button's space and leave an odd empty slot beside the confirm button. With `GONE`, if the button row is a weighted horizontal layout, as it probably is, the confirm button can take the freed width. That still has to be checked against the layout. `View` is already imported, so the change needs no new import.

`onCreate` calls the helper after the button texts are copied and before the content is set. It runs unconditionally, unlike the text copies, which skip null values. A boolean has no "unset" state, and running it every time means a recreated popup always matches the field. For a default dialog, `onCreate` now sets `cancelButton` to `VISIBLE`. That is a no-op as long as the layout shows the button, which it probably does since every current dialog shows it.

I considered whether the setter should work like the texts and only record the value for `onCreate`. The class comment says the texts are copied to the views only in `onCreate`. A text change after showing is silently ignored today, which is easy to trip over. For visibility, a live switch is cheap and useful. A dialog could, for example, hide the cancel path once an operation has started. So `withCancelVisible` stores the flag and, if `binding` is non-null, calls the helper at once. Before `onCreate`, and after `onDestroy` nulls `binding`, only the field changes, and the next `onCreate` applies it. The null check is what keeps the setter safe in both of those windows.

The two header comments need updating. The file-level comment describes what the dialog shows and how `onCreate` works, so it gains a sentence saying the cancel button can be hidden for a single confirm action. The class Javadoc says the texts are copied only in `onCreate`. That sentence stays true, but it now needs a companion: the visibility is applied in `onCreate` and also right away when it changes while the views are bound. Without it, a reader would assume visibility follows the text rule.

The click path does not change. The listener compares the clicked view with `binding.cancelButton` and `binding.confirmButton`. A `GONE` view gets no touch events, so a hidden cancel button cannot reach `onCancel` through a tap. I do not add an extra `cancelVisible` check inside `onDebouncedClick`. It would duplicate what the view system already ensures, and it would change behaviour for code that calls `performClick` on the button on purpose.

`Callback2` keeps both methods, because removing `onCancel` would break existing implementers. I only add a comment to `onCancel` saying it is not reached from the button while the button is hidden. Implementers of a confirm-only dialog can then leave it empty without wondering when it fires.

Here is a concrete case. Suppose a caller writes `new CommonHintTitleDialog(ctx).withTitle("A").withContent("B")` and shows it. Under the present lines, `onCreate` sets "A" and "B" and leaves both buttons as the layout has them. Under the new lines, `cancelVisible` is true, so `onCreate` also sets `cancelButton` to `VISIBLE`, and the result looks the same. If the caller adds `.withCancelVisible(false)` before showing, `binding` is still null, so only the field changes. `onCreate` then sets `cancelButton` to `GONE` and the dialog shows "A", "B" and a single confirm button.

Now the live switch. A shown dialog has `binding` set. Calling `withCancelVisible(false)` on it immediately hides the cancel button, and calling `withCancelVisible(true)` later brings it back. By contrast, `withCancelText("X")` on the same shown dialog still changes only the field, and the button text stays what it was, exactly as today. After dismissal, `onDestroy` clears `binding`. A later `withCancelVisible` call just stores the flag without touching any view, so no null binding is read.

The change does not touch `callback`, `clickListener` or `onDestroy`. The flag does not need clearing on destroy, because it holds no reference and reflects caller intent that should survive a re-show. It also leaves the width logic alone. `getPopupWidth` still returns 80% of the available width, truncated to an int, whether one or two buttons show.

A test should pin down three things. First, a dialog built without the new setter has `cancelButton` visible after `onCreate`. Second, a dialog built with `withCancelVisible(false)` has it `GONE` after `onCreate` while `confirmButton` stays visible, and a confirm tap still reaches `onConfirm`. Third, toggling the flag on a created dialog changes the view at once, and toggling it after `onDestroy` does not throw.

@@ -3,7 +3,8 @@
  * chain the with* methods and setCallback before showing; onCreate binds the layout, attaches one
  * lazily created debounced listener to both buttons and copies the texts in. Clicks go to onCancel
  * or onConfirm by comparing the clicked view with the bound buttons. onDestroy drops the binding,
- * callback and listener together.
+ * callback and listener together. A dialog can also hide its cancel button to offer a single
+ * confirm action.
  */
 package com.selvelio.baselibrary2.base_model.dialog;
 
@@ -23,12 +24,15 @@
 import app.ui.util.ScreenSizeHelper;
 
 /**
- * Title, content and button texts are copied to the views only in onCreate. The dialog is as wide
- * as getPopupWidth gives, not a fixed maximum.
+ * Title, content and button texts are copied to the views only in onCreate. Whether the cancel
+ * button shows is applied in onCreate and also at once when it changes while the views are bound.
+ * The dialog is as wide as getPopupWidth gives, not a fixed maximum.
  */
 public class CommonHintTitleDialog extends CenterPopupView {
     public interface Callback2 {
         void onConfirm(CommonHintTitleDialog dialog);
+        // Not reached from the button while it is hidden with withCancelVisible(false), since a
+        // gone view receives no clicks.
         void onCancel(CommonHintTitleDialog dialog);
     }
 
@@ -39,6 +43,9 @@
     public Callback2 callback;
     public DialogCommonHintTitleBinding binding;
     public View.OnClickListener clickListener;
+    // True by default, so dialogs keep both buttons unless a caller asks for the confirm button
+    // alone.
+    public boolean cancelVisible = true;
 
     public CommonHintTitleDialog(@NonNull Context context) {
         super(context);
@@ -105,6 +112,22 @@
         return this;
     }
 
+    public CommonHintTitleDialog withCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        // Unlike the texts, the visibility is applied at once when the views are already bound,
+        // so a shown dialog can drop or restore its cancel button. Before onCreate or after
+        // onDestroy only the field changes and the next onCreate applies it.
+        if (binding != null) {
+            applyCancelVisibility();
+        }
+        return this;
+    }
+
+    private void applyCancelVisibility() {
+        // GONE rather than INVISIBLE, so the button leaves no empty slot beside the confirm button.
+        binding.cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -128,6 +151,9 @@
         if (confirmText != null) {
             binding.confirmButton.setText(confirmText);
         }
+        // Always applied, since the flag has no unset state; with the default it keeps the
+        // cancel button visible.
+        applyCancelVisibility();
         // Unlike the other texts this is set without a null check, so a null content shows an
         // empty text in place of the layout's text.
         binding.contentText.setText(content);
